When a product response repeats "discountedProductId" or "baseProductId", the adapter silently keeps the last value, so a malformed payload can yield the wrong product id without any sign. Callers should be able to ask for strict reading, in which repeating either key fails with a data error saying where it happened. Lenient reading must stay the default, and unknown keys are still skipped.

The read loop matches each name against the two known keys and assigns whatever value follows. Nothing records that a key has already been read, and the comment above the first known key's branch says so outright: a later duplicate overwrites the earlier value. For an object whose two fields are both product ids, this is an awkward default. Two different ids in one payload mean that the sender is confused, yet the result looks like any other well-formed response.

I want strictness to be something a caller opts into, because payloads with repeated keys are accepted today and someone may rely on that. A constructor flag that defaults to false suits this. The catch is that a Kotlin default argument alone replaces the plain constructor taking only a Moshi with a two-parameter one in the bytecode. Moshi finds adapters named after their model by reflection and looks for exactly that one-argument constructor, and this class is probably picked up that way. So the constructor needs @JvmOverloads, which keeps the one-argument form for reflection and for Java callers. An adapter obtained through that lookup stays lenient; strict reading means constructing this one directly.

For detection, testing whether the local variable is already non-null is tempting but wrong for discountedProductId, which is nullable: a first explicit null would look like a key never seen. Instead I keep a set of the matched indexes and check it once, ahead of the when, so both keys share one rule and one exception. The index -1 stands for every unknown name, so it has to be left out, or two different unknown keys would count as a repeat. JsonDataException is the fitting type, since the JSON is syntactically readable but its content is not acceptable. The reader's path already ends in the name just selected, so the message can point at the key without a separate table of names.

Take {"discountedProductId":"a","discountedProductId":"b","baseProductId":"c"}. Today discountedProductId ends up as "b" and "a" is lost. With the flag off that stays so. With it on, the second occurrence throws "Duplicate key at $.discountedProductId" before its value is read. Similarly, {"discountedProductId":null,"discountedProductId":"b","baseProductId":"c"} gives "b" today and fails in strict mode, which is the case a null test would miss.

Tests should pin down both of those inputs in each mode, a repeated baseProductId in strict mode, and a strict read of an object with several unknown keys, which must still succeed. One more should check reflectively that the constructor taking only a Moshi still exists, because losing it would probably surface only at run time. The set must be local to each read: the adapter can be reused, and one object's keys must not count against the next. The comment about overwriting also has to be qualified, since it holds only when the flag is off.

@@ -9,12 +9,22 @@
 package de.bravivan.payment.productoffer.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ProductResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ProductResponse>() {
+/**
+ * With [rejectDuplicateKeys] set, reading an object that repeats a known key throws
+ * [JsonDataException] instead of keeping the last value. Repeated unknown keys are never checked.
+ *
+ * The overload taking only a [Moshi] has to stay, since Moshi looks it up by reflection.
+ */
+class ProductResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false
+) : JsonAdapter<ProductResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "discountedProductId",
         "baseProductId"
@@ -40,15 +50,21 @@
         reader.beginObject()
         var discountedProductId: String? = null
         var baseProductId: String? = null
+        // Indexes of the known keys read so far. The values cannot tell, as a key may hold null.
+        val seenKeys = mutableSetOf<Int>()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1 && !seenKeys.add(index)) {
+                throw JsonDataException("Duplicate key at ${reader.path}")
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                // A later duplicate of either key overwrites the earlier value, since each match
-                // simply assigns.
+                // Unless rejectDuplicateKeys is set, a later duplicate of either key overwrites the
+                // earlier value, since each match simply assigns.
                 0 -> discountedProductId = nullableStringAdapter.fromJson(reader)
 
                 1 -> {
